The About Hotel screen binding can only safely be given a view model once. If setViewModel is called again, the hotel name and star rating start following the new view model but never stop following the earlier one, so a late change in the old hotel can overwrite the text of the new one, and the old view model's fields stay referenced by the views. Only the view model set last should drive these two texts. Unbinding should also end their updates, leaving the text as it stands. Other bindings that share the same following helper must keep working as they do.

The binding keeps two texts in step with a view model: setViewModel passes the name field with hotelName and the star rating field with starRating to follow. That helper writes the current value, subscribes a callback while the view is attached, and installs an attach listener that adds the callback on attach and removes it on detach. Within one view model this works well, and the Javadoc describes it accurately.

The trouble is that follow returns nothing. The callback and the attach listener are locals of the method, so once it returns, nobody can take them away. Detaching only pauses the subscription, because the attach listener remains on the view and adds the callback again at the next attach. There is a way to pause a subscription but none to finish it.

That matters as soon as setViewModel runs twice on one binding. The second call adds a second pair of callbacks and listeners beside the first, and both pairs write to the same two views. Whichever field changes last wins, whether or not it belongs to the current hotel.

Take an attached screen where the first view model has the name "Harbor Inn" and the second has "Lake House". After both calls the view shows "Lake House", which looks right. If the first model's name then becomes "Harbor Inn and Spa", its callback is still registered and the view switches to that text while the second model is the current one. With the new lines, the second setViewModel stops the first pair before following the new fields, so the same late change reaches nobody and the view stays at "Lake House".

There is also a retention side. The attach listener captures the field, and the view holds the listener, so every view model ever set keeps its two fields reachable for as long as the views live. In the other direction, an attached view is held by the old field through the callback. Ending the subscription properly settles both, which a mere check on which model is current would not.

The fix I want is for follow to hand back something that can end what it started. I give it a small nested interface, Following, with a single stop method. Stopping removes the attach listener from the view and the callback from the field. Both are needed: without the first, the next attach would subscribe again, and without the second, an attached view would go on receiving updates.

I considered having follow itself look up and end any earlier subscription on the same view. That would cover every caller at once, but it needs somewhere to remember the subscription per view. A view tag wants a dedicated resource id, and a static map from views to subscriptions would need care not to keep the views alive. Letting the owner hold the handle is plainer, and this binding is already the natural owner of its two texts.

The helper is shared. The map section binding and a couple of other bindings call follow as a bare statement, so changing its return type from void to Following leaves them valid, and they can ignore the result. What they get is the same as today, including the lack of an ending for their own subscriptions. Whether any of them is given a second model is a separate question that still has to be checked. I say in the Javadoc when ignoring the handle is fine.

In the binding itself I keep the handles in a list. setViewModel first stops and clears whatever is there, then adds the two new ones. On the first call the list is empty and stopping does nothing, so the usual path behaves as before. Setting the same view model twice also becomes clean: today it leaves two callbacks per field, and afterwards there is one.

unbind is the other moment when following should end. Nothing in this binding registers through the data binding machinery, so the inherited method presumably has nothing of ours to release, and a caller who unbinds still sees the texts change. I override it to call super and then stop the same handles. The views keep their last text, and a later setViewModel starts afresh. The map section is a separate binding whose location is bound through content, so I leave it alone and say so in the comment. The header note also needs correcting, since it says all the overridden hooks do nothing.

Stopping must be safe in either attach state. If the view is detached, the callback is not registered, and removing an absent one from an observable field is harmless. If it is attached, the removal takes effect right away. One narrow case remains: calling setViewModel from inside a notification of the old name field. The registry may finish its current pass and deliver one last old value. I know of no reason for a screen to do that, and I do not want to complicate the helper for it.

A test should set one view model and then another on an attached binding, change the first model's name and star rating, and expect both texts to stay with the second; then change the second and expect both to follow. It should repeat this with the views detached during the switch and attached afterwards, since that is where a forgotten listener would resubscribe. A last case should call unbind, change the current fields, and expect the old text to remain, even after another detach and attach.

@@ -2,7 +2,9 @@
  * Finds the header views and the nested map section binding once. It then keeps the hotel name and
  * star rating text in step with the view model's observable fields through follow, which the map
  * section binding also uses. Updates come from property callbacks registered only while a view is
- * attached, not from the data binding execute cycle, so the overridden binding hooks do nothing.
+ * attached, not from the data binding execute cycle, so the overridden hooks of that cycle do
+ * nothing. Only unbind does work of its own: like a repeated setViewModel, it ends the updates
+ * that the earlier view model would otherwise go on feeding to the two texts.
  */
 package com.norbevia.android.databinding;
 
@@ -17,9 +19,12 @@
 import com.norbevia.android.R;
 import com.norbevia.android.features.pdp.subpage.abouthotel.viewmodel.AboutHotelViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of layout/about_hotel_subpage_activity: the toolbar, the hotel's name and star rating
- * (kept in step with the view model) and the map section.
+ * (kept in step with the view model set last, until unbind) and the map section.
  */
 public class AboutHotelSubpageActivityBinding extends ViewDataBinding {
 
@@ -27,6 +32,10 @@
     public final TextView hotelName;
     public final TextView starRating;
     public final AboutHotelSubpageContentBinding content;
+
+    // What the current view model feeds: the name and the star rating. Empty before the first
+    // setViewModel and after unbind.
+    private final List<Following> followings = new ArrayList<>();
 
     protected AboutHotelSubpageActivityBinding(View root) {
         super(null, root, 0);
@@ -43,17 +52,42 @@
         return new AboutHotelSubpageActivityBinding(root);
     }
 
+    /**
+     * Shows the name and star rating of this view model and follows their changes. A view model
+     * set earlier is let go: its changes no longer reach the two texts.
+     */
     public void setViewModel(AboutHotelViewModel viewModel) {
-        follow(viewModel.getName(), hotelName);
-        follow(viewModel.getStarRating(), starRating);
+        stopFollowing();
+        followings.add(follow(viewModel.getName(), hotelName));
+        followings.add(follow(viewModel.getStarRating(), starRating));
+    }
+
+    /**
+     * Also ends the updates of the name and star rating, which keep the text they last showed.
+     * The map section is bound through content and is not touched here.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopFollowing();
+    }
+
+    private void stopFollowing() {
+        for (Following following : followings) {
+            following.stop();
+        }
+        followings.clear();
     }
 
     /**
      * Writes the current value at once, then subscribes only while the view is attached to a
      * window: the callback is added on attach and removed on detach. A detached view therefore
      * takes no updates, and the field does not keep it referenced through the callback.
+     *
+     * @return the handle that ends the updates for good, needed before the view is given another
+     * field to follow. A caller whose view keeps one field for life can ignore it.
      */
-    static void follow(ObservableField<String> field, TextView view) {
+    static Following follow(ObservableField<String> field, TextView view) {
         view.setText(field.get());
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -66,7 +100,7 @@
         if (view.isAttachedToWindow()) {
             field.addOnPropertyChangedCallback(callback);
         }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Re-reads the value on attach, since changes made while the view was detached
@@ -79,7 +113,20 @@
             public void onViewDetachedFromWindow(View v) {
                 field.removeOnPropertyChangedCallback(callback);
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        return () -> {
+            // Without the listener a later attach cannot add the callback again.
+            view.removeOnAttachStateChangeListener(attachListener);
+            field.removeOnPropertyChangedCallback(callback);
+        };
+    }
+
+    /** Keeps one view in step with one field, from follow until stop. */
+    interface Following {
+
+        /** Leaves the view with its current text and takes no further updates from the field. */
+        void stop();
     }
 
     @Override
